A coupon carries a minimum order amount, an optional cap and a value, but knows nothing about how these combine. Every screen or helper that wants to know whether a coupon applies to a subtotal, or how much it takes off, has to rebuild that rule from the raw numbers, including the convention that a max of 0.0 means "no cap". That invites drift between checkout and order code. The coupon itself should be able to answer whether a subtotal qualifies, whether it is capped, and what discount it gives, as a percentage or as a fixed amount.

Today the class is a plain holder with a serializer. The seen-mask constructor fills value, min and max with 0.0 when they are absent and desc with an empty string. The encoder skips those fields again when they still hold their defaults. Nothing in the class says what min or max mean. The meaning lives in callers. Order code checks subtotal >= coupon.min, computes a percentage as value * subtotal / 100, caps it with Math.min only when max > 0.0, and otherwise takes Math.min(value, subtotal) as a fixed amount. Checkout code reads min again on its own.

The gap is that the rule "max of 0.0 means uncapped" falls out of the serializer's defaults. It is a property of this type, yet it is written down only where the numbers get used. If a second place needs the discount, it has to copy the condition exactly. It is easy to write max >= 0.0 or to forget that a missing max decodes as 0.0 and so caps the discount at zero. So I want the type to expose the rule once, with the defaults documented next to where they are set.

I add three small methods next to the data. meetsMinimum(subtotal) answers subtotal >= this.min. hasCap() answers this.max > 0.0. discountFor(subtotal, percent) returns 0.0 below the minimum. Otherwise it gives either the capped percentage or the fixed amount limited to the subtotal. I thought about deciding percentage versus fixed from type inside the class. But the type strings are compared somewhere else, and I do not want to guess their spelling here. So the caller passes a boolean. That keeps the type field's meaning where it is today and still centralises the arithmetic. I also considered deriving fields, or a nested enum for type. Either would touch the descriptor or the stored format that a server sends, and that must stay as it is. Plain methods add no serial elements, so the descriptor still has six elements and the encoder and decoder keep their behaviour.

The cap applies only to the percentage branch. That mirrors the order code, where the max check probably sits inside the percentage case. A fixed discount is bounded by the subtotal instead, so a fixed coupon never takes off more than the order is worth. I keep the existing fields public and final, and I leave equals, hashCode and toString alone. Callers that read coupon.code, coupon.min and the other fields compile and behave exactly as before. The new methods are only an option they can switch to later.

Edge cases follow from the comparisons exactly. A NaN min makes subtotal >= NaN false, so discountFor returns 0.0. A NaN or negative max fails max > 0.0, so hasCap is false and the percentage is uncapped. A -0.0 max behaves the same way, since -0.0 > 0.0 is false. A subtotal exactly equal to min qualifies. A negative value is passed through unchanged. I do not validate it, because the constructor does not either, and rejecting it would change what decoding accepts.

Take a coupon decoded with value=10, min=50, max=5. With subtotal=80 and percent=true, meetsMinimum is true and the raw discount is 8.0. hasCap is true, so discountFor gives 5.0. With percent=false it gives Math.min(10, 80) = 10.0. With subtotal=40, meetsMinimum is false and both variants give 0.0. Now take a coupon where only code, type and value=10 arrived, so seen is 7. The constructor sets min and max to 0.0, hasCap is false, and subtotal=6 gives 0.6 as a percentage and 6.0 as a fixed amount. Today each of those numbers exists only in whichever caller computes it.

Besides the methods, two comments need care. The header comment of the class describes only data and serialization, so it should mention the helpers. The constructor comment about absent doubles should say that a 0.0 max reads as no cap, because the helpers now depend on that default.

A test should pin the boundary subtotal == min, which must qualify. It should check that max = 0.0 leaves the percentage uncapped, and that a positive max caps only the percentage branch. It should check that a fixed value larger than the subtotal is limited to the subtotal. A decode-then-discount case with seen = 7 would confirm that the defaults and the helpers agree.

@@ -5,7 +5,8 @@
  * in a switch, and the constructor requires both code and type before filling defaults for the
  * rest. Encoding writes code and type without any check and leaves out each other field that still
  * equals its default, unless the encoder's z check asks for it. equals compares all six fields,
- * using Double.compare for the doubles.
+ * using Double.compare for the doubles. Helpers answer whether a subtotal reaches min, whether max
+ * caps the discount, and how large the discount on a subtotal is.
  */
 package com.syvazo.app.data.api;
 
@@ -51,7 +52,8 @@
         }
         this.code = code;
         this.type = type;
-        // Each absent double becomes 0.0, and an absent desc becomes "", never null.
+        // Each absent double becomes 0.0, and an absent desc becomes "", never null. A max of 0.0
+        // means the discount has no cap, which is what hasCap reports.
         if ((seen & 4) == 0) {
             this.value = 0.0d;
         } else {
@@ -72,6 +74,36 @@
         } else {
             this.desc = desc;
         }
+    }
+
+    // True when subtotal reaches min; a subtotal equal to min qualifies. A NaN min never does.
+    public final boolean meetsMinimum(double subtotal) {
+        return subtotal >= this.min;
+    }
+
+    // Only a max above 0.0 caps the discount; 0.0, -0.0, negative or NaN values leave it uncapped.
+    public final boolean hasCap() {
+        return this.max > 0.0d;
+    }
+
+    // Discount on subtotal. percent selects whether value is a percentage of subtotal or a fixed
+    // amount; the caller decides this from type. Below min the discount is 0.0. Example: value=10,
+    // min=50, max=5 and subtotal=80 give 8.0 capped to 5.0 as a percentage, and 10.0 as a fixed
+    // amount. The cap applies to percentages only; a fixed amount is limited to the subtotal.
+    public final double discountFor(double subtotal, boolean percent) {
+        if (!meetsMinimum(subtotal)) {
+            return 0.0d;
+        }
+        double discount;
+        if (percent) {
+            discount = (this.value * subtotal) / 100;
+            if (hasCap()) {
+                discount = Math.min(discount, this.max);
+            }
+        } else {
+            discount = Math.min(this.value, subtotal);
+        }
+        return discount;
     }
 
     @Override
